The app settings tests only cover switching things on. For shortcuts, a row's status line promises "tap to remove", but no test taps a row a second time. No test checks that this removes only that shortcut or that the row's status goes back. For the time zone, no test closes the dialog without confirming and checks that nothing changes.

Checks of a row's status line also look up a title with `indexOf` and take the next entry. If the title is missing, they quietly read the first text on the page.

Both backing-out paths should be covered, and a missing title should fail clearly.

The shortcut test taps two rows and reads the status lines of the two camera rows with `texts.get(texts.indexOf(title) + 1)`. The time zone test reads the row's value the same way, through `texts.get(texts.indexOf("Time Zone") + 1)`. Both depend on `AppHarness.texts` listing a title and then the line below it. That holds today. The weak spot is what happens when the title is not there. `indexOf` returns -1, and -1 plus 1 is 0, so the check compares against whatever text is first in the view.

Take the Shortcuts page with a misspelled title such as "Live Video: Front Porch Cam". The present lookup returns the first text of the page, which is probably the title "Arm Away: Home". The assertion then fails with a message about "Arm Away: Home", which misleads. If the expected string ever matched that first text, the check would pass without looking at the intended row at all. I want one small helper, `lineAfter`, that finds the text, throws an `AssertionError` naming it when it is missing, and otherwise returns the next entry. For "Live Video: Front Porch Camera" after the tap, it returns "On the home screen; tap to remove", the same value the test reads now. The existing assertions therefore keep their expected strings and only become stricter.

The larger gap is coverage. The status text "On the home screen; tap to remove" is part of what the page promises a user, yet every shortcut check only adds. The launcher test taps "Unlock: Front Door Lock" and "Live Video: Front Porch Camera", checks that the manager holds two dynamic shortcuts, and moves on to launching them. Removal is never exercised, so a regression where a second tap adds a duplicate, does nothing, or clears every shortcut would go unnoticed.

I am adding a separate test instead of extending the launcher test. That test already launches two activities and waits on the server, and removing a shortcut in the middle of it would change what `shortcut(shortcuts, "lock_11_3")` can find. The new test stays on the page. It taps "Unlock: Front Door Lock" and "Disarm: Home". Both are among the top rows the launcher test shows as laid out without scrolling, so `clickText` and the text helper can reach them. After those taps the manager should hold two shortcuts, and one of them should be "lock_11_3". I can look that up with the existing `shortcut` helper, which already throws a named `AssertionError` when an id is absent.

Tapping "Unlock: Front Door Lock" a second time is the case the status line describes. The manager should then hold exactly one shortcut whose id is not "lock_11_3". The unlock row should read "Tap to add to the home screen", and the disarm row should still read "On the home screen; tap to remove". Checking the other row pins down that removal is per row and not a clear-all. A third tap should bring the shortcut back, so the count returns to two and "lock_11_3" is found again. That shows the row has really toggled rather than ending up in some stuck state. I don't assert the disarm shortcut's id, because nothing in the file tells me what the partition rows' ids look like. Asserting that the survivor is not the lock's id is as far as I can go honestly.

The status reads right after `clickText`, with no idle in between. The existing shortcut test does the same thing after tapping the camera row and reads the new status at once. I keep that timing, so the new test expects no more of the page than the current one does.

For the time zone, the current test picks position 1, presses the positive button, and expects setting 1, the text "System time zone" and exactly one more `GetEventHistory` request. The opposite path is a user who picks an option and then backs out with the negative button. That should store nothing, leave the row's value alone, and not reload the history. A test for that must first record the stored setting, the shown value and the request count after `waitForReplies`, the way the positive test takes its baseline.

There is an edge case in choosing which option to click before cancelling. If the stored setting already happened to be 1, picking position 1 and cancelling would prove nothing, because the setting would stay 1 either way. The positive test shows that position 1 is stored as 1, so the list position probably matches the stored value. I therefore pick 0 when the stored setting is 1, and 1 otherwise. That keeps the click a real change that the cancel has to undo.

After the negative button, the looper idle and the drained replies, three assertions apply. The setting must still equal the recorded one, `lineAfter` on the Time Zone row must still equal the recorded text, and the `GetEventHistory` count must equal the baseline rather than baseline plus one. If a cancel wrongly saved, the count check and the setting check would both catch it.

Both time zone tests need the dialog, and today the lookup is written inline: the dialog fragment found by the canonical name of `AlarmDialogFragmentNew`, and then its dialog cast to `MaterialDialog`. I am moving that lookup into a `timeZoneDialog` helper together with the comment about the tag, and the existing test calls it. The existing test still gets the same `MaterialDialog` and does the same clicks, so its behaviour does not change.

I considered a generic helper that returns the whole texts list around a title. Every current caller wants exactly the next line, though, and a single-string helper makes each assertion read as one statement. I also considered making `lineAfter` check that a next entry exists. A title that is the very last text would already fail with an index error at that spot, which is clear enough, so the only case needing a message is a missing title.

The class comment describes shortcuts only as things that open their screens. Since the tests now also take shortcuts off the home screen and back out of the time zone choice, I am extending that sentence so it stays accurate. The old comment on the texts lookup in the shortcut test describes `texts` as a list. That no longer matches once the helper does the lookup, so it becomes a sentence about each title being followed by its status line. `openSettingsRow` keeps its signature and behaviour, so the other settings test class that calls it for the "Shortcuts" row is unaffected. All the new calls are ones the file already makes in the same way: `DialogAction` is already imported, and `getActionButton` is already used with `POSITIVE`. `getTimeZoneSetting`, `getDynamicShortcuts` and `clickText` are all used already, so no new import is needed.

@@ -46,7 +46,8 @@
 
 /**
  * App settings (the drawer's "App Settings"): each row's page as a user runs it: reordering the
- * dashboard's cards, the app's passcode, launcher shortcuts that open their screens, the time zone.
+ * dashboard's cards, the app's passcode, launcher shortcuts that open their screens and come off the
+ * home screen again, the time zone, which a dismissed dialog leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest
@@ -164,11 +165,10 @@
         AppHarness.clickText(page, "Live Video: Front Porch Camera");
         List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(2, shortcuts.size());
-        List<String> texts = AppHarness.texts(page);
-        // texts lists each row's title followed by its status line, so the entry after a title
-        // tells whether that shortcut is on the home screen.
-        assertEquals("On the home screen; tap to remove", texts.get(texts.indexOf("Live Video: Front Porch Camera") + 1));
-        assertEquals("Tap to add to the home screen", texts.get(texts.indexOf("Live Video: Backyard Camera") + 1));
+        // Each row's title is followed by its status line, which tells whether that shortcut is on
+        // the home screen.
+        assertEquals("On the home screen; tap to remove", lineAfter(page, "Live Video: Front Porch Camera"));
+        assertEquals("Tap to add to the home screen", lineAfter(page, "Live Video: Backyard Camera"));
 
         // The lock's shortcut starts the app, which signs in and unlocks the lock on its screen.
         MainActivity locks = launch(shortcut(shortcuts, "lock_11_3"));
@@ -193,6 +193,35 @@
     }
 
     @Test
+    public void aShortcutRowTappedAgainTakesOnlyItsShortcutOffTheHomeScreen() throws Exception
+    {
+        MainActivity main = openSettingsRow(AppHarness.openDashboard(), "Shortcuts");
+        View page = main.getActiveFragment().getView();
+        ShortcutManager manager = main.getSystemService(ShortcutManager.class);
+
+        // Two rows near the top are tapped, so both of their shortcuts are added.
+        AppHarness.clickText(page, "Unlock: Front Door Lock");
+        AppHarness.clickText(page, "Disarm: Home");
+        assertEquals(2, manager.getDynamicShortcuts().size());
+        shortcut(manager.getDynamicShortcuts(), "lock_11_3");
+        assertEquals("On the home screen; tap to remove", lineAfter(page, "Unlock: Front Door Lock"));
+
+        // A row whose shortcut is on the home screen removes it when tapped again. Only that
+        // shortcut goes, and the other row still shows that its shortcut is there.
+        AppHarness.clickText(page, "Unlock: Front Door Lock");
+        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertFalse("lock_11_3".equals(shortcuts.get(0).getId()));
+        assertEquals("Tap to add to the home screen", lineAfter(page, "Unlock: Front Door Lock"));
+        assertEquals("On the home screen; tap to remove", lineAfter(page, "Disarm: Home"));
+
+        // A third tap adds the shortcut back.
+        AppHarness.clickText(page, "Unlock: Front Door Lock");
+        assertEquals(2, manager.getDynamicShortcuts().size());
+        shortcut(manager.getDynamicShortcuts(), "lock_11_3");
+    }
+
+    @Test
     public void theChosenTimeZoneIsKeptAndTheHistoryLoadsAgain() throws Exception
     {
         MainActivity main = openSettingsRow(AppHarness.openDashboard(), "Time Zone");
@@ -201,10 +230,7 @@
         // zone must add exactly one history load.
         int historyLoads = mServer.getRequests("GetEventHistory").size();
 
-        // The Time Zone row opens a dialog fragment tagged with its class's canonical name.
-        AlarmDialogFragmentNew fragment = (AlarmDialogFragmentNew) main.getSupportFragmentManager()
-                .findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName());
-        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        MaterialDialog dialog = timeZoneDialog(main);
         ListView list = dialog.getListView();
         // Clicking position 1 selects the second option, and the positive button confirms it. The
         // setting is then stored as 1 and shown as "System time zone".
@@ -214,9 +240,32 @@
         AppHarness.waitForReplies();
 
         assertEquals(1, AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting());
-        List<String> texts = AppHarness.texts(main.findViewById(R.id.settings_placeholder_id));
-        assertEquals("System time zone", texts.get(texts.indexOf("Time Zone") + 1));
+        assertEquals("System time zone", lineAfter(main.findViewById(R.id.settings_placeholder_id), "Time Zone"));
         assertEquals(historyLoads + 1, mServer.getRequests("GetEventHistory").size());
+    }
+
+    @Test
+    public void aDismissedTimeZoneDialogKeepsTheSettingAndLoadsNoHistory() throws Exception
+    {
+        MainActivity main = openSettingsRow(AppHarness.openDashboard(), "Time Zone");
+        AppHarness.waitForReplies();
+        int historyLoads = mServer.getRequests("GetEventHistory").size();
+        int setting = AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting();
+        String shown = lineAfter(main.findViewById(R.id.settings_placeholder_id), "Time Zone");
+
+        // An option other than the stored one is clicked, so the negative button has a real choice
+        // to throw away.
+        int other = setting == 1 ? 0 : 1;
+        MaterialDialog dialog = timeZoneDialog(main);
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppHarness.waitForReplies();
+
+        assertEquals(setting, AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting());
+        assertEquals(shown, lineAfter(main.findViewById(R.id.settings_placeholder_id), "Time Zone"));
+        assertEquals(historyLoads, mServer.getRequests("GetEventHistory").size());
     }
 
     /**
@@ -305,6 +354,33 @@
         return titles;
     }
 
+    /**
+     * The line shown right after the given text, such as a settings row's value or a shortcut
+     * row's status.
+     */
+    private static String lineAfter(View view, String text)
+    {
+        List<String> texts = AppHarness.texts(view);
+        int index = texts.indexOf(text);
+        if (index < 0)
+        {
+            // A missing text fails here instead of reading the view's first text.
+            throw new AssertionError("No text " + text);
+        }
+        return texts.get(index + 1);
+    }
+
+    /**
+     * The dialog that the Time Zone row opened.
+     */
+    private static MaterialDialog timeZoneDialog(MainActivity main)
+    {
+        // The Time Zone row opens a dialog fragment tagged with its class's canonical name.
+        AlarmDialogFragmentNew fragment = (AlarmDialogFragmentNew) main.getSupportFragmentManager()
+                .findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName());
+        return (MaterialDialog) fragment.getDialog();
+    }
+
     private static ShortcutInfo shortcut(List<ShortcutInfo> shortcuts, String id)
     {
         for (ShortcutInfo shortcut : shortcuts)
